The push handling is harder to follow than it should be. The method that posts a notification takes a bare 1 or 0, and 1 also starts a service, plays a sound and vibrates, so a reader has to decode the number to know what a message does. The plain and low stock cases repeat the same notification call, and the message body is fetched afresh each time it is needed. Separate the new-order alert from posting a notification and remove the repetition. Broadcasts, alerts, notifications and their order must stay as they are.

The trouble centres on sendNotification. Its third parameter is an int called type, and the body compares it with 1. When it matches, the method starts PendingCountNewService if needed, plays the neworder sound, swaps the notification sound for the ringtone and vibrates, all before it builds anything. When it does not match, the method only posts. Two jobs share one name, and the calls that pass 0 or 1 say nothing about which job they want.

The calling side has its own repetition. Once the new-order case is ruled out, a waiter receiving "Low Stock" gets a notification followed by OutletData.getAllDishes, while the final else posts exactly the same notification and stops. Those two branches differ only in the dish reload, yet the code presents them as separate outcomes. M.iswaiterloggedin is also asked in both the outlet condition and the low stock condition, and remoteMessage.getNotification().getBody() is spelled out at every use.

I want the code to state the difference directly. The alert steps move into a private method, startNewOrderAlert, and sendNotification is left with posting. The new-order path then reads as three actions: broadcast newonlineorder, run the alert, post the notification. That is the order in which things happen today, because the present method runs its alert block before it reaches the builder.

The one piece of the alert block that really belongs to the notification is the sound. Today it starts as the default notification sound and is overwritten with the ringtone for type 1. I keep that choice as a parameter, but it becomes the RingtoneManager type itself, so a call says TYPE_RINGTONE or TYPE_NOTIFICATION and the method simply passes it to getDefaultUri. The existing remark that the channel decides the sound on Android O and later still holds, and it moves to that method's description.

A smaller remedy would be named constants for 0 and 1. That makes the calls readable but keeps a method called sendNotification that can start a service and vibrate, which is the larger part of the confusion. A boolean flag has the same weakness. Splitting the alert into one method each for service, sound and vibration goes further than I need, since they always run together and in a fixed sequence.

There is one trap in keeping an int parameter. TYPE_RINGTONE happens to have the value 1, and a leftover 0 would still compile while asking for a sound type that is not one of the defaults. So every call in onMessageReceived has to name its constant: the new-order one, the one inside the role check, and the one in the shared else branch. With the low stock and plain cases merged there are three calls to get right instead of four.

Take the title "Kitchen" with the body "new order has been added". Both comparisons ignore case, so today the code broadcasts newonlineorder and calls sendNotification with the app name, the body and 1. That leads to the service check, the neworder sound, a 2500 ms vibration and a notification carrying the ringtone. Under the new lines the same condition holds, the same broadcast goes out, startNewOrderAlert performs the same steps, and the notification is posted with the app name and TYPE_RINGTONE.

Now take "Low Stock" while a waiter is logged in. The outlet condition is false because it requires that no waiter is logged in, so today the low stock branch posts with 0 and then calls OutletData.getAllDishes. In the new form the shared else branch posts with TYPE_NOTIFICATION, finds waiterLoggedIn true and the title matching, and reloads the dishes afterwards. With the title "Offer" for the same waiter, both forms post and reload nothing.

Holding the login result in waiterLoggedIn needs a little care about timing. At present the low stock condition is evaluated before the notification is posted; if I simply moved the call inside the merged branch, it would run after. Reading it once, ahead of the outlet condition, keeps the decision based on the state at arrival. I leave the M.getRestID test as a null check followed by a length check on toString, because nothing here calls for altering what counts as a usable value.

A missing body deserves a check because I am introducing a body variable. The new-order condition compares the title first and only then calls equalsIgnoreCase on the body, so a null body matters only when the title is "kitchen", where it throws today. It throws at the same point afterwards, and for other titles a null body still travels on to sendNotification. Changing that would be a behaviour decision, and this work is meant to carry none.

Inside the alert I keep the isConnectingToInternet result in its own variable. Folding it into the condition would look tidier, but the short circuit would skip the call whenever the service is already running, and today it is always made. The service Intent, on the other hand, is built identically in both version branches, so one local built inside the try covers both. The catch still swallows a failed start, which lets the sound, vibration and notification go ahead.

The choice of target screen is another small repetition: an Intent is declared and then assigned in two branches that differ only in the activity class. A single construction with a conditional class says the same thing. A "kitchen" title still opens KitchenActivity, and anything else opens SplashScreen. The comment there refers to the type 1 call, which no longer exists under that name, so it has to speak of the new-order alert. The description at the top of the source also explains types 1 and 0 and needs the same treatment.

From outside, nothing should move. The tests already build the service, hand onMessageReceived a title and a body, and look for newonlineorder among the broadcasts; that constant and that entry point keep their names and meaning. The method whose third argument changes meaning is private, so the calls to settle are those within this class.

Tests should pin the edges where the paths meet. The new-order message should produce its broadcast, the vibration and one notification titled with the app name. "Low Stock" for a waiter should post and reload dishes, while another title for the same waiter should only post and should not vibrate. An outlet login with type "1" or "3" and a "kitchen" title with some other body should broadcast kitchen and post without the alert. These cases would catch a misplaced alert call or a reload that leaks into the plain path.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and turns them into app broadcasts and local
  * notifications. Only messages that carry a notification payload are acted on; data-only messages
  * are logged and dropped. onMessageReceived chooses a path from the title, the body and the M
- * login and role checks. It decides which broadcast action to send and whether to call
- * sendNotification with type 1 or type 0. Type 1 is the new kitchen order alert, with sound,
- * vibration and a start of PendingCountNewService; type 0 is a plain notification. onNewToken
- * keeps the latest registration token in AppConst.fcm_id.
+ * login and role checks. It decides which broadcast action to send, whether to run
+ * startNewOrderAlert and whether to call sendNotification. startNewOrderAlert is the new kitchen
+ * order alert, with sound, vibration and a start of PendingCountNewService; sendNotification only
+ * posts a notification with the kind of default sound it is given. onNewToken keeps the latest
+ * registration token in AppConst.fcm_id.
  */
 package com.brileno.royalpossquare.helper;
 
@@ -58,9 +59,10 @@
         }
 
         String title = remoteMessage.getNotification().getTitle();
+        String body = remoteMessage.getNotification().getBody();
 
         Log.d(TAG, "title:" + title);
-        Log.d(TAG, "body:" + remoteMessage.getNotification().getBody());
+        Log.d(TAG, "body:" + body);
         Log.d(TAG, "data:" + remoteMessage.getData());
 
         // A missing title falls back to the app name, so the equalsIgnoreCase checks below never
@@ -71,13 +73,15 @@
 
         // The new-order case needs the title "kitchen" and this exact body, both ignoring case. A
         // kitchen title with any other body falls through to the role checks below.
-        if (title.equalsIgnoreCase(notify_kitchen) && remoteMessage.getNotification().getBody().equalsIgnoreCase("New Order has been added")) {
+        if (title.equalsIgnoreCase(notify_kitchen) && body.equalsIgnoreCase("New Order has been added")) {
             sendBroadcast(new Intent(newonlineorder));
-            sendNotification(getString(R.string.app_name), remoteMessage.getNotification().getBody(), 1);
+            startNewOrderAlert();
+            sendNotification(getString(R.string.app_name), body, RingtoneManager.TYPE_RINGTONE);
         } else {
 
+            boolean waiterLoggedIn = M.iswaiterloggedin(this);
             // Entered only when M.iswaiterloggedin is false and M.getRestID yields non-empty text.
-            if (!M.iswaiterloggedin(MyFirebaseMessagingService.this) && M.getRestID(MyFirebaseMessagingService.this) != null && M.getRestID(MyFirebaseMessagingService.this).toString().length() > 0) {
+            if (!waiterLoggedIn && M.getRestID(this) != null && M.getRestID(this).toString().length() > 0) {
 
                 // An "foc order" title only broadcasts the foc action and posts no notification.
                 if (title.equalsIgnoreCase("foc order")) {
@@ -91,79 +95,75 @@
                             Log.d(TAG, "kitchen order");
                             sendBroadcast(new Intent(notify_kitchen));
                         }
-                        sendNotification(title, remoteMessage.getNotification().getBody(), 0);
+                        sendNotification(title, body, RingtoneManager.TYPE_NOTIFICATION);
                     }
                 }
-            } else if (M.iswaiterloggedin(this) && title.equalsIgnoreCase("Low Stock")) {
-                sendNotification(title, remoteMessage.getNotification().getBody(), 0);
-                OutletData.getAllDishes(this, null);
             } else {
-                sendNotification(title, remoteMessage.getNotification().getBody(), 0);
-            }
-        }
-    }
-
-    /**
-     * Type 1 runs the new-order alert steps before the notification is built; any other type only
-     * posts the notification with the default notification sound.
-     */
-    private void sendNotification(String title, String messageBody, int type) {
-
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (type == 1) {
-            ConnectionDetector connectionDetector=new ConnectionDetector(this);
-            boolean isConnectingToInternet = connectionDetector.isConnectingToInternet();
-            // Starts the service only when it is not already running and ConnectionDetector
-            // reports a connection. An exception from the start call is swallowed, so the alert
-            // and the notification still go out.
-            if (!AppConst.isMyServiceRunning(PendingCountNewService.class, this) && isConnectingToInternet) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(new Intent(this, PendingCountNewService.class));
-                    } else {
-                        startService(new Intent(this, PendingCountNewService.class));
-                    }
-                } catch (Exception ex) {
+                sendNotification(title, body, RingtoneManager.TYPE_NOTIFICATION);
+                // Low stock also reloads the dishes, but only for a logged-in waiter.
+                if (waiterLoggedIn && title.equalsIgnoreCase("Low Stock")) {
+                    OutletData.getAllDishes(this, null);
                 }
             }
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.neworder);
-            mp.setVolume(100, 100);
-            // No reference to the player is kept after this method returns, so it is released in
-            // its own completion listener once neworder finishes.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    player.release();
+        }
+    }
+
+    /**
+     * Runs the new-order alert steps: a start of PendingCountNewService, the neworder sound and
+     * one vibration. It posts no notification itself.
+     */
+    private void startNewOrderAlert() {
+        ConnectionDetector connectionDetector = new ConnectionDetector(this);
+        boolean isConnectingToInternet = connectionDetector.isConnectingToInternet();
+        // Starts the service only when it is not already running and ConnectionDetector reports a
+        // connection. An exception from the start call is swallowed, so the rest of the alert and
+        // the notification still go out.
+        if (!AppConst.isMyServiceRunning(PendingCountNewService.class, this) && isConnectingToInternet) {
+            try {
+                Intent serviceIntent = new Intent(this, PendingCountNewService.class);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(serviceIntent);
+                } else {
+                    startService(serviceIntent);
                 }
-            });
-            mp.start();
-            // Switches the notification sound to the ringtone. On Android O and later the
-            // channel's settings decide the sound, not the builder.
-            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // One vibration of 2500 ms; older APIs take the duration alone.
-                v.vibrate(VibrationEffect.createOneShot(2500, VibrationEffect.DEFAULT_AMPLITUDE));
-
-            } else {
-                v.vibrate(2500);
+            } catch (Exception ex) {
             }
-
-        }
+        }
+
+        MediaPlayer mp = MediaPlayer.create(this, R.raw.neworder);
+        mp.setVolume(100, 100);
+        // No reference to the player is kept after this method returns, so it is released in its
+        // own completion listener once neworder finishes.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        mp.start();
+
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // One vibration of 2500 ms; older APIs take the duration alone.
+            v.vibrate(VibrationEffect.createOneShot(2500, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(2500);
+        }
+    }
+
+    /**
+     * Posts a notification. soundType is a RingtoneManager type whose default sound is used; on
+     * Android O and later the channel's settings decide the sound, not the builder.
+     */
+    private void sendNotification(String title, String messageBody, int soundType) {
+
+        Uri sound = RingtoneManager.getDefaultUri(soundType);
 
         String NOTIFICATION_CHANNEL_ID = this.getResources().getString(R.string.app_name);
 
-        Intent intent;
-
-        // Only a title equal to "kitchen", ignoring case, opens KitchenActivity. The type 1 call
-        // passes the app name as its title, so it opens SplashScreen unless the two match.
-        if (title.equalsIgnoreCase(notify_kitchen)) {
-            intent = new Intent(this, KitchenActivity.class);
-        } else {
-            intent = new Intent(this, SplashScreen.class);
-        }
+        // Only a title equal to "kitchen", ignoring case, opens KitchenActivity. The new-order
+        // alert passes the app name as its title, so it opens SplashScreen unless the two match.
+        Intent intent = new Intent(this, title.equalsIgnoreCase(notify_kitchen) ? KitchenActivity.class : SplashScreen.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
